The procedure turns each of the x, y and z dependencies into a double with the same copied expression, and each copy looks the value up in the map twice. I want one shared conversion so the three coordinates cannot drift apart and the rule stays in one place.

Right now the coordinates are read by three near-identical lines. Each one calls dependencies.get twice, once for the instanceof Integer test and again for the cast, and then either unboxes through (int) or unboxes through (double). A comment above them explains that Integer and Double are accepted and that any other boxed type, such as Float, would throw ClassCastException. The logic itself is correct, but it is repeated three times. If someone later widens it, say to accept any Number, they would have to change every line the same way and could easily miss one.

I want a small private static helper, coordinate, that takes the already fetched Object and applies exactly the same expression: value instanceof Integer ? (int) value : (double) value. Then each coordinate becomes a single lookup passed through the helper. The comment about accepted types moves onto the helper, because that is where the rule will live. I am deliberately not folding the six dependency-presence checks into a loop in the same change. That would touch far more lines, and it would risk changing the order and text of the error messages, which are worth keeping exactly as they are.

Behaviour has to stay identical. An Integer 12 still gives 12.0, and a Double 64.5 still gives 64.5. A Float still hits the (double) cast on an Object and throws ClassCastException, just as before. Null cannot reach the helper, because the earlier checks return when x, y or z is null. The method name and signature of executeProcedure do not change, so the entity class that calls executeProcedure with its dependency map is unaffected. The helper is private and static, matching the class's static-only procedure style.

A test should pass Integer and Double values for x, y and z and check that the saddled rhino is placed at those exact doubles. It should also check that a Float coordinate still fails with ClassCastException, which confirms the conversion rule did not quietly become more lenient.

@@ -71,11 +71,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Coordinates may arrive as Integer or Double; the (double) cast on any other boxed type,
-		// such as Float, would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The world must be a World and not remote, so a client-side call does nothing and no
 		// duplicate rhino is spawned there.
@@ -104,4 +102,10 @@
 			}
 		}
 	}
+
+	// Coordinates may arrive as Integer or Double; the (double) cast on any other boxed type,
+	// such as Float, would throw ClassCastException.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
